The finish-button styling in the charging list's bind method is awkward. Two branches repeat the same pair of calls, differing only in the background and the text colour. The grey colour is a bare string literal that is parsed again on every bind. Restructure this so the "still counting down" versus "ready" look is decided in one place and the grey colour is defined once. The visible result must stay exactly the same.

Today bindChargeItem does several jobs at once. It fills the port, the title and the timer. It looks up the remaining countdown for the item's id. It sets a fresh click listener on tv_finish. Then it runs an if/else on remaining != 0. Each branch calls setBackgroundResource and setTextColor, and the only differences are the arguments: the grey corner drawable with Color.parseColor("#cccccc"), or the white corner drawable with the main colour. Because both calls are repeated, the pairing of background and text colour has to be kept consistent by hand in two spots. The grey value is also a magic string that is re-parsed on every bind of every greyed row.

I want the styling pulled out into a small private method that takes the button and a single boolean for "counting down". The method chooses the drawable and the colour, then applies each with one call. The bind method then reads as a list of data bindings plus the listener and one styling call. The grey text colour becomes a named static constant, parsed once when the class loads. I am not touching the listener or the countdown lookup. The comment next to the listener says a greyed button still posts the event, and that must stay true. Keeping the listener outside the styling method guarantees that styling never affects clicks. I also leave convert delegating to the protected bindChargeItem as it is, because subclasses may rely on that hook.

The condition must keep its exact meaning. The boolean passed in is remaining != 0, so any nonzero value gives the grey look. That includes a negative value, should the helper ever return one, which is what the present branch does too. For example, with remaining equal to 3000 the row gets shape_gray_corner_bg and text colour #cccccc before and after the change. With remaining equal to 0 it gets shape_white_corner_bg and ContextCompat.getColor(mContext, R.color.main_color) in both versions. The main colour still has to be resolved at call time through mContext, since it is a theme resource and not a literal, so only the grey value becomes a constant.

One small side effect is that Color.parseColor now runs during static initialisation instead of at first bind. On a device that makes no difference. A plain-JVM unit test that loads the adapter class would probably now need Robolectric or the usual default-values stub configuration. PilesHomeActivity constructs the adapter with itself as context and a list, and that call is unchanged. The ChargingAdapter$1 listener is still created with the same this and position arguments, so the click path through its invoker is unaffected.

A test should bind one item whose countdown is still running and one whose countdown has finished. It should then assert the background resource and the current text colour of tv_finish for each. It should also bind the same ViewHolder first in the running state and then in the finished state, to show that recycled rows switch cleanly both ways. Finally, it should click the greyed button and confirm the row position is still posted.

@@ -30,6 +30,11 @@
      */
     private ChargeCountdownHelper chargeTimeCache;
 
+    /**
+     * Text colour of the finish button while a countdown is still running for the item.
+     */
+    private static final int FINISH_COUNTING_TEXT_COLOR = Color.parseColor("#cccccc");
+
     public ChargingAdapter(Context context, @Nullable List<MyChargeStateBean.DataBean> data) {
         super(R.layout.item_charging, data);
         chargeTimeCache = new ChargeCountdownHelper(context, false);
@@ -56,17 +61,26 @@
         long remaining = chargeTimeCache.getRemainingMillis(String.valueOf(charge.getId()));
 
         TextView tvFinish = helper.getView(R.id.tv_finish);
-        // A new listener is set on every bind and in both styling cases, so a greyed button still
-        // posts the event.
+        // A new listener is set on every bind, independent of the styling below, so a greyed
+        // button still posts the event.
         tvFinish.setOnClickListener(new ChargingAdapter$1(this, position));
 
-        if (remaining != 0) {
-            tvFinish.setBackgroundResource(R.drawable.shape_gray_corner_bg);
-            tvFinish.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            tvFinish.setBackgroundResource(R.drawable.shape_white_corner_bg);
-            tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        }
+        styleFinishButton(tvFinish, remaining != 0);
+    }
+
+    /**
+     * Greys the finish button out while a countdown is still running, and shows it white with the
+     * main colour once none remains. Only the look changes; the click listener is left as it is.
+     */
+    private void styleFinishButton(TextView tvFinish, boolean countingDown) {
+        int background = countingDown
+                ? R.drawable.shape_gray_corner_bg
+                : R.drawable.shape_white_corner_bg;
+        int textColor = countingDown
+                ? FINISH_COUNTING_TEXT_COLOR
+                : ContextCompat.getColor(mContext, R.color.main_color);
+        tvFinish.setBackgroundResource(background);
+        tvFinish.setTextColor(textColor);
     }
 
 }
